When a line weld symbol takes over the properties of an existing weld, the caller has no say in which of its own settings survive. Both inherit calls accept only the source weld, so a symbol already flipped for its leader or scaled for its sheet has to be corrected by hand afterwards. Let callers of the builder class name groups of settings that stay as they are during inheritance: arrow side symbols with reference text, orientation including contour following, and scale with space factor. It should work for both inherit calls, whose existing behaviour must not change.

The builder offers two ways of taking over an existing weld: inheritProperties, which receives a Weld, and inheritPropertiesFromWeldFeature, which receives a garnerix.DisplayableObject. Both are native and both take exactly one argument, the source. Nothing in either signature lets a caller say that part of the present symbol is already right and should survive.

That matters because the settings on this builder are not all of one nature. The tail, the identification line or the reference text describe the weld itself, and copying them is the point of inheriting. Whether the symbol is flipped horizontally, or how large it is drawn, depends more on where this particular symbol sits. I cannot confirm from the Java side which values the native inheritance overwrites, but the comments say it inherits the properties of the selected weld, so probably the flips and the scale go along with the rest.

A caller can work around this today by reading the getters, inheriting, and calling the setters again. Every caller then has to know which getters belong together and must remember to read them before the inherit call. Forgetting one of them produces no error, just a symbol that points the wrong way. That sequence is knowledge about this builder, so I want it to live here.

My first thought is to turn the setters or the inherit methods into Java methods that wrap renamed natives. I reject that. JNI finds an implementation by class and method name, so a renamed native method would need a matching entry point in the nxopenjava_annotations library, and I have no reason to expect one. Every existing native declaration therefore keeps its name, its parameters and its native modifier, and the feature is plain Java on top.

For the same reason I do not declare a new native method that takes a list of exclusions. It would compile and then fail with an UnsatisfiedLinkError on first use. Reading the values, inheriting and writing them back needs only accessors the class already has.

I prefer groups over one switch per property. Three groups match how the settings are used: ARROW_SIDE_SYMBOLS for field weld, identification line, staggered weld, tail and reference text; ORIENTATION for the top seam reversal, the two flips and contour following; SCALING for scale and space factor. An enum called InheritExclusion names them, and the new methods accept any number of its values. Contour following goes with orientation because it concerns how the symbol lies on the part and not how big it is.

Each group gets a small private inner class that reads its values in the constructor and writes them back in restore. Being inner classes, they call the accessors of the enclosing builder directly. I place each class close to the accessors it mainly uses, so whoever adds an arrow side setting later has a fair chance of noticing the matching holder. A private HeldSettings interface lets the inheriting code treat all three alike.

Take a builder whose horizontal flip is true and whose scale is 2.0, and a source weld with false and 1.0. Assuming the native call copies both, inheritProperties(source) leaves false and 1.0, and it goes on doing so. With inheritPropertiesKeeping(source, InheritExclusion.ORIENTATION), true is read first, the native call runs, and setFlipHorizontal(true) follows, so the builder ends with true and 1.0. Adding InheritExclusion.SCALING to the same call gives true and 2.0.

The other case worth tracing is a call with no exclusions at all. The array of exclusions has length 0, nothing is read, the native method runs once and the loop that writes back has nothing to visit. The result is exactly that of the plain inherit call. Naming a group twice is harmless too: the same values are read twice before inheritance and written twice after it.

Failures need a clear rule. All reading happens before the native inherit call, so a getter that throws, or a null among the exclusions, stops the operation while the builder is still untouched. If the inherit call throws, its exception passes straight to the caller and nothing is written back, which leaves the builder in whatever state a failed plain call would leave. If a setter throws during the write back, the inherited values are already in place and some held settings may not be restored. I do not try to compensate, since that would mean further native calls on a builder that has just refused one, and I say so in the comment on the new method.

The sub-builders are a likely source of confusion. The arrow side weld data comes from arrowSideWeldData and the other side data from otherSideWeldData, each a builder of its own with values this class does not read. A reader who sees a group named after the arrow side could expect the weld data to be held as well. I therefore state on both accessors, and on the enum, that sub-builders are outside every group.

On compatibility, PmiLineWeldBuilder_impl extends this class and so picks up the new methods without any change of its own, while its inherited natives stay as declared. The new methods are not part of the LineWeldBuilder interface, so code that holds only the interface, including a remote client, cannot reach them yet. Extending that interface would affect any other implementer and deserves its own decision; for now the feature belongs to the builder class.

One assumption still has to be checked against the library: that every value a getter returns is accepted by its setter. I expect that to hold for the booleans, the doubles and the type values. The reference text is the one I would look at closely, because getReference hands back an array and a builder without reference text might return an empty one or possibly null. The holder passes back exactly what it was given, without interpretation.

Tests can use the real native accessors or a subclass that overrides them with plain fields; the methods are not final, so the latter is feasible, though the inherited constructor still calls loadLibrary for the native library. Such a test should pin the order, all getters of a named group before the inherit call and all setters after it, and check that each group restores its own values and leaves the other groups inherited. It should also cover the empty exclusion list, a throwing inherit call followed by no setter calls, and the same expectations for inheritPropertiesFromWeldFeatureKeeping.

@@ -2,6 +2,9 @@
 
 /**
  *  LineWeldBuilder builder class.
+ *  <p>
+ *  Besides the native accessors, this class can inherit the properties of an existing weld while
+ *  chosen groups of the current settings stay as they are, see {@link InheritExclusion}.
  */
 public class LineWeldBuilder_impl extends garnerix.Builder_impl implements LineWeldBuilder  
 {
@@ -20,6 +23,26 @@
 		garnerix.JniLibraryLoader_impl.loadLibrary("nxopenjava_annotations");
 	}
 
+	/**
+	 * Groups of settings that can be kept while properties are inherited from another weld.
+	 * Values held by sub-builders, such as the weld data of each side, belong to no group.
+	 */
+	public enum InheritExclusion {
+		/** Field weld, identification line, staggered weld, tail and reference text. */
+		ARROW_SIDE_SYMBOLS,
+		/** Direction reversal for a top seam, vertical and horizontal flip, contour following. */
+		ORIENTATION,
+		/** Scale and space factor. */
+		SCALING
+	}
+
+	/**
+	 * Settings read from this builder that can be written back to it later.
+	 */
+	private interface HeldSettings {
+		void restore() throws garnerix.NXException, java.rmi.RemoteException;
+	}
+
 	/** 
 	 * Returns the leader builder associated with the line weld builder 
 	 */
@@ -33,6 +56,7 @@
 	
 	/**
 	 * Access the weld data builder for the other side of the line weld. 
+	 * Its values are not covered by any {@link InheritExclusion}.
 	 */
 	public native LineWeldDataBuilder otherSideWeldData() throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -92,8 +116,35 @@
     
 	/**   
 	 * Access the weld data builder for the arrow side.
+	 * Its values are not covered by any {@link InheritExclusion}, not even
+	 * {@link InheritExclusion#ARROW_SIDE_SYMBOLS}.
 	 */
     public native LineWeldDataBuilder arrowSideWeldData() throws garnerix.NXException, java.rmi.RemoteException;
+
+	/** Holds the settings of {@link InheritExclusion#ARROW_SIDE_SYMBOLS}. */
+	private class HeldArrowSideSymbols implements HeldSettings {
+		private final LineWeldBuilder.FieldWeldType heldFieldWeld;
+		private final IdLineType heldIdLine;
+		private final StaggeredWeldType heldStaggeredWeld;
+		private final TailType heldTail;
+		private final String[] heldReference;
+
+		HeldArrowSideSymbols() throws garnerix.NXException, java.rmi.RemoteException {
+			heldFieldWeld = fieldWeld();
+			heldIdLine = idLine();
+			heldStaggeredWeld = staggeredWeld();
+			heldTail = tail();
+			heldReference = getReference();
+		}
+
+		public void restore() throws garnerix.NXException, java.rmi.RemoteException {
+			setFieldWeld(heldFieldWeld);
+			setIdLine(heldIdLine);
+			setStaggeredWeld(heldStaggeredWeld);
+			setTail(heldTail);
+			setReference(heldReference);
+		}
+	}
     	
     /**
      *  Represents the top seam object. 
@@ -134,6 +185,28 @@
      *   Sets whether the weld symbol shall be flipped horizontally.
      */
     public native void setFlipHorizontal(boolean flipHorizontal) throws garnerix.NXException, java.rmi.RemoteException;
+
+	/** Holds the settings of {@link InheritExclusion#ORIENTATION}. */
+	private class HeldOrientation implements HeldSettings {
+		private final boolean heldFlipDirection;
+		private final boolean heldFlipVertical;
+		private final boolean heldFlipHorizontal;
+		private final WeldSymbolWeldAlongContourType heldWeldAlongContour;
+
+		HeldOrientation() throws garnerix.NXException, java.rmi.RemoteException {
+			heldFlipDirection = flipDirection();
+			heldFlipVertical = flipVertical();
+			heldFlipHorizontal = flipHorizontal();
+			heldWeldAlongContour = weldAlongContour();
+		}
+
+		public void restore() throws garnerix.NXException, java.rmi.RemoteException {
+			setFlipDirection(heldFlipDirection);
+			setFlipVertical(heldFlipVertical);
+			setFlipHorizontal(heldFlipHorizontal);
+			setWeldAlongContour(heldWeldAlongContour);
+		}
+	}
     
     /**
      *   Returns associated style builder. 
@@ -179,22 +252,90 @@
      */
     public native void setSpaceFactor(double spaceFactor) throws garnerix.NXException, java.rmi.RemoteException;
 
+	/** Holds the settings of {@link InheritExclusion#SCALING}. */
+	private class HeldScaling implements HeldSettings {
+		private final double heldScale;
+		private final double heldSpaceFactor;
+
+		HeldScaling() throws garnerix.NXException, java.rmi.RemoteException {
+			heldScale = scale();
+			heldSpaceFactor = spaceFactor();
+		}
+
+		public void restore() throws garnerix.NXException, java.rmi.RemoteException {
+			setScale(heldScale);
+			setSpaceFactor(heldSpaceFactor);
+		}
+	}
+
     /** 
      *  Inherits the properties of the selected line weld. 
      *  @param selectedLineWeld Line Weld whose properties are inherited 
      */ 
     public native void inheritProperties(Weld selectedLineWeld) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /** 
+     *  Inherits the properties of the selected line weld, but keeps the current values of the given
+     *  groups. If inheriting fails, nothing is written back; if writing back fails, the inherited
+     *  values stay in place and some of the kept settings may be lost.
+     *  @param selectedLineWeld Line Weld whose properties are inherited 
+     *  @param exclusions groups of settings that keep their current values 
+     */ 
+    public void inheritPropertiesKeeping(Weld selectedLineWeld, InheritExclusion... exclusions) throws garnerix.NXException, java.rmi.RemoteException {
+		HeldSettings[] held = holdSettings(exclusions);
+		inheritProperties(selectedLineWeld);
+		for (HeldSettings settings : held) {
+			settings.restore();
+		}
+    }
     
     /** 
      *  Inherits the properties of the selected weld symbol. 
      *  @param selectedWeld weld feature whose properties are inherited 
      */
     public native void inheritPropertiesFromWeldFeature(garnerix.DisplayableObject selectedWeld) throws garnerix.NXException, java.rmi.RemoteException;
+
+    /** 
+     *  Inherits the properties of the selected weld symbol, but keeps the current values of the given
+     *  groups. Failures are treated as in {@link #inheritPropertiesKeeping}.
+     *  @param selectedWeld weld feature whose properties are inherited 
+     *  @param exclusions groups of settings that keep their current values 
+     */
+    public void inheritPropertiesFromWeldFeatureKeeping(garnerix.DisplayableObject selectedWeld, InheritExclusion... exclusions) throws garnerix.NXException, java.rmi.RemoteException {
+		HeldSettings[] held = holdSettings(exclusions);
+		inheritPropertiesFromWeldFeature(selectedWeld);
+		for (HeldSettings settings : held) {
+			settings.restore();
+		}
+    }
     
     /**
      *  Returns the foreshortening symbol builder.
      * @return Foreshortening symbol Builder
      */
     public native ForeshorteningSymbolBuilder foreshorteningSymbol() throws garnerix.NXException, java.rmi.RemoteException;
+
+	/**
+	 * Reads the current values of the given groups. This must happen before anything is inherited.
+	 */
+	private HeldSettings[] holdSettings(InheritExclusion[] exclusions) throws garnerix.NXException, java.rmi.RemoteException {
+		HeldSettings[] held = new HeldSettings[exclusions.length];
+		for (int i = 0; i < exclusions.length; i++) {
+			switch (exclusions[i]) {
+				case ARROW_SIDE_SYMBOLS:
+					held[i] = new HeldArrowSideSymbols();
+					break;
+				case ORIENTATION:
+					held[i] = new HeldOrientation();
+					break;
+				case SCALING:
+					held[i] = new HeldScaling();
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown inherit exclusion: " + exclusions[i]);
+			}
+		}
+		return held;
+	}
     
 }
